Tapping the submit button on the booking summary screen sends the order to the server immediately. A stray tap, or a tap before the user has checked the page, therefore places a real order with a price and a service fee attached. Nothing asks the user to confirm what they are buying. Before anything is posted, the screen should show one summary of the booking: venue, date, unit, venue price, fee and total, using the same figures and fee label as the page. The user must then confirm or cancel. Cancelling leaves everything as it was.

Right now `commit` does two things. It checks `LoginUtil.IsShowLogin`, and if that returns true it builds an `OrderBean` and calls `http2request.addOrder` in the same step. Once the button's click handler fires, the order is on its way. The amounts it carries are `priceValue` and `fwfValue`, which `setView` computed once. The booking text beside them comes straight from the intent. The user never gets a moment to check the date, the unit or the total before a paid order exists. For a screen whose whole job is to summarise a booking and turn it into an order, that is the most obvious gap.

The price handling makes this worse. A missing `"price"` extra falls back to 0, and `fwfValue` and the total then come out as 0 as well. If a caller forgets the extra, the page shows zero amounts, and one tap sends a zero-price order. A confirmation step is the natural place for the user to notice that kind of thing and back out.

My plan is to split `commit` into two stages. `commit` keeps the login check exactly as it is. When the check passes, it no longer builds the order. It opens a dialog whose message repeats the booking, with a cancel button and a confirm button. Only the confirm button's listener calls a new private `submitOrder`. That method holds the order-building and `addOrder` code unchanged: the same fields, the same `usertype` 2 and `order_type` 1, and the same success callback with its toast and its jump to `MainActivity`. Because I only move that code and don't rewrite it, the request the server receives stays field for field what it is today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so I need two new imports. I considered a separate confirmation screen or a custom layout. Both would need new resources, and a separate screen would need another activity as well, and the page itself already is the detailed view. A plain titled message with two buttons is enough here. The negative button gets a null listener, so it simply dismisses the dialog and nothing is sent.

The dialog text must match the page, or the confirmation is worthless. I take the amounts from the same `priceValue` and `fwfValue` fields and format them with the same `FloatUtil.priceStr` calls `setView` uses. The total is `priceValue + fwfValue`, formatted once, followed by "元", just as the `price` view shows it. For the date and unit, `setView` currently reads `"date_str"` and `"unitName"` inline when it sets `dangqi` and `danwei`. I keep them in two new fields, `dateStr` and `unitName`, so both the views and the dialog use one read. The view text stays identical. A missing extra still shows as "档期:null", the same as string concatenation produces today.

The fee label needs care. The layout has its own text for `R.id.fwf`, and `setView` replaces it with "服务费(15%)"-style text only when `service_percent` is non-zero. I don't want to copy that condition a second time. So the summary builder reads the text back from the `fwf` view, and the dialog names the fee exactly as the page does in both cases. I extend the comment above that `if` to say the dialog relies on the label.

The dialog is held in a field. That lets me handle two lifecycle details. First, if `commit` runs while a confirmation is already showing, for example from a fast double tap on the button, it returns without stacking a second dialog. Second, a new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, so finishing or rotating the activity with the dialog open doesn't leak its window. I place `onDestroy` right after `onCreate`. `TitleBackActivity` probably doesn't make it final, but that still has to be checked.

Take a concrete case: `price` extra 1000 and `service_percent` 0.1. Today, tapping submit posts an order with `price` 1000 and `price_serve` set to `FloatUtil.float2price(100)` with no further step. With the change, the same tap shows a dialog. It contains the venue title, "档期:" plus the date text, "单位:" plus the unit name, the venue price line with `priceStr(1000)`, the line "服务费(10%)" with `priceStr` of the fee, and the total `priceStr(1100)` followed by "元". Confirming sends the identical order. Cancelling sends nothing. In the second case the `"price"` extra is missing. The page and the dialog both show zero amounts, the user can cancel, and nothing reaches the server unless they confirm.

Some things stay as they are. If `IsShowLogin` returns false, nothing happens at all, not even a dialog, which is today's behaviour. The success path still opens `MainActivity` on top of this screen. There is one limit I want to state honestly. The dialog dismisses itself when either button is pressed, so after a confirmation the user could tap submit again while the first request is still in flight, confirm again, and send a second order. This change doesn't claim to prevent that. It only ensures every order is sent deliberately.

Two comments become false and need mending. The class header says `commit` copies the ids and amounts into an `OrderBean`, and I rewrite that part to describe the dialog and `submitOrder`. The javadoc on `priceValue` and `fwfValue` says they are reused by `commit`; it now says they feed both the dialog and `submitOrder`. The "提交订单" javadoc on `commit` gains a sentence saying it asks for confirmation first.

`SelectFieldActivity` still starts this activity with an intent, and none of the extras it supplies change meaning. The instrumentation-style test reaches a `PlaceOrderActivity` through its `next` helper. If it goes on to press submit and expects a request, it will now meet the dialog first and probably has to press the positive button.

A test should check several things. Submitting while logged in shows a dialog and sends no request. The dialog message contains the same price, fee and total strings as `cdjg_value`, `fwf_value` and `price`, and the same label as `fwf` both with and without a service percent. Pressing the negative button sends nothing. Pressing the positive button sends one order whose `price` and `price_serve` equal the displayed values. A second tap while the dialog is open doesn't create another dialog.

@@ -3,12 +3,15 @@
  * the FieldDetailBean and the booking extras (date text, unit name, price, image path) from the
  * launching intent. It works out the service fee from the bean's service_percent and shows the
  * venue price, the fee and their sum. commit sends nothing unless LoginUtil.IsShowLogin returns
- * true; it then copies the user's id and token, the bean's ids, the intent's unit, model, time and
- * purpose, and the stored priceValue and fwfValue into an OrderBean and posts it. On success it
- * shows a toast and opens MainActivity.
+ * true; it then shows a dialog repeating the booking and the amounts, and only when the user
+ * confirms does submitOrder copy the user's id and token, the bean's ids, the intent's unit, model,
+ * time and purpose, and the stored priceValue and fwfValue into an OrderBean and post it. On
+ * success it shows a toast and opens MainActivity.
  */
 package com.raldanix.android.ui.activity.field_detailed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,10 +40,18 @@
     private FieldDetailBean fieldDetailBean;
     Http2request http2request;
     /**
-     * Both values are set once in setView and reused by commit, so the order carries exactly the
-     * amounts shown on screen.
+     * Both values are set once in setView and reused by the confirmation dialog and submitOrder,
+     * so the dialog and the order carry exactly the amounts shown on screen.
      */
     float priceValue, fwfValue;
+    /**
+     * Booking text read once in setView, so the confirmation dialog repeats what the page shows.
+     */
+    String dateStr, unitName;
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +63,22 @@
         setView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setView() {
         // The "bean" extra is required, because the next lines read from it straight away.
         fieldDetailBean = (FieldDetailBean) getIntent().getSerializableExtra("bean");
         name.setText(fieldDetailBean.getChangdi_title());
-        dangqi.setText("档期:" + getIntent().getStringExtra("date_str"));
-        danwei.setText("单位:" + getIntent().getStringExtra("unitName"));
+        dateStr = getIntent().getStringExtra("date_str");
+        unitName = getIntent().getStringExtra("unitName");
+        dangqi.setText("档期:" + dateStr);
+        danwei.setText("单位:" + unitName);
         mianji.setText("面积:" + fieldDetailBean.getBaseInfo().getArea() + "m²");
         // A missing "price" extra falls back to 0, which makes the fee and the total 0 as well.
         priceValue = getIntent().getFloatExtra("price", 0);
@@ -69,7 +90,8 @@
         // The total is the sum of the two stored floats, formatted once by priceStr.
         price.setText(FloatUtil.priceStr(priceValue + fwfValue) + "元");
         // The layout's own fee label is replaced only when a percent is set. The cast drops any
-        // fraction, so 0.15 shows as "服务费(15%)".
+        // fraction, so 0.15 shows as "服务费(15%)". The confirmation dialog reads this label back,
+        // so it names the fee the same way the page does.
         if (fieldDetailBean.service_percent != 0) {
             TextView fwf=(TextView)findViewById(R.id.fwf);
             fwf.setText("服务费("+(int)(fieldDetailBean.service_percent*100)+"%)");
@@ -93,32 +115,69 @@
 
     /**
      * 提交订单
+     * Asks for confirmation first; the order is only sent when the user agrees.
      */
     public void commit(View v) {
         // Everything below runs only when IsShowLogin returns true; otherwise commit does nothing.
         if(LoginUtil.IsShowLogin(this)) {
-            OrderBean order = new OrderBean();
-            order.id = UserInfoBean.getUserInfo(this).getUser_id();                                //用户id
-            order.usertype = 2;        //用户类型
-            order.token = UserInfoBean.getUserInfo(this).getToken();        //用户令牌
-            order.shou_uid = fieldDetailBean.uid;        //收款用户id
-            order.changdi_id = fieldDetailBean.getChangdi_id();                //场地标识id
-            order.unit = getIntent().getIntExtra("unit", 0);        //单位
-            order.model_id = getIntent().getIntExtra("model_id", 0);        //场地模式
-            order.price = priceValue;        //价格
-            order.price_serve = fwfValue;        //服务价格
-            order.order_type = 1;        //订单类型
-            order.buy_time = getIntent().getStringExtra("buy_time");            //购买时间
-            order.cd_purpose = getIntent().getStringExtra("cd_purpose");  //用途
-            // Only the success callback is handled here; on success a toast appears and
-            // MainActivity opens on top of this screen.
-            http2request.addOrder(order, new Http2Interface() {
-                @Override
-                public void ok(String result, HttpBean httpBean) {
-                    Toast.makeText(PlaceOrderActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(PlaceOrderActivity.this, MainActivity.class));
-                }
-            });
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认订单")
+                    .setMessage(buildSummary())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitOrder();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
         }
     }
+
+    /**
+     * Repeats the booking with the same values and formatting the page uses.
+     */
+    private String buildSummary() {
+        TextView fwf = (TextView) findViewById(R.id.fwf);
+        StringBuilder sb = new StringBuilder();
+        sb.append(fieldDetailBean.getChangdi_title()).append("\n");
+        sb.append("档期:").append(dateStr).append("\n");
+        sb.append("单位:").append(unitName).append("\n");
+        sb.append("场地价格:￥").append(FloatUtil.priceStr(priceValue)).append("\n");
+        sb.append(fwf.getText()).append(":￥").append(FloatUtil.priceStr(fwfValue)).append("\n");
+        sb.append("合计:").append(FloatUtil.priceStr(priceValue + fwfValue)).append("元");
+        return sb.toString();
+    }
+
+    /**
+     * Builds the order from the shown values and posts it; called only after confirmation.
+     */
+    private void submitOrder() {
+        OrderBean order = new OrderBean();
+        order.id = UserInfoBean.getUserInfo(this).getUser_id();                                //用户id
+        order.usertype = 2;        //用户类型
+        order.token = UserInfoBean.getUserInfo(this).getToken();        //用户令牌
+        order.shou_uid = fieldDetailBean.uid;        //收款用户id
+        order.changdi_id = fieldDetailBean.getChangdi_id();                //场地标识id
+        order.unit = getIntent().getIntExtra("unit", 0);        //单位
+        order.model_id = getIntent().getIntExtra("model_id", 0);        //场地模式
+        order.price = priceValue;        //价格
+        order.price_serve = fwfValue;        //服务价格
+        order.order_type = 1;        //订单类型
+        order.buy_time = getIntent().getStringExtra("buy_time");            //购买时间
+        order.cd_purpose = getIntent().getStringExtra("cd_purpose");  //用途
+        // Only the success callback is handled here; on success a toast appears and
+        // MainActivity opens on top of this screen.
+        http2request.addOrder(order, new Http2Interface() {
+            @Override
+            public void ok(String result, HttpBean httpBean) {
+                Toast.makeText(PlaceOrderActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(PlaceOrderActivity.this, MainActivity.class));
+            }
+        });
+    }
 }
